Inline images and bundled badges are both drawn as a picture placed over characters of a styled text, but the sizing and placing of that picture is written out separately for each. A later change to how pictures sit in text could easily reach only one of them. Keep that step in one place, with the rendered text, spans and null results exactly as they are today.

Both createDrawableAssetSpannableFromUrl and createDrawableAssetSpannable end in the same work: wrap a string in a SpannableString, give the drawable bounds equal to its intrinsic width and height, lay a CenterableDrawableSpan over the string from 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. Only the string, the drawable and the end of the span differ. The reason for the bounds, that the image should draw at its natural size, is explained beside the remote image and not beside the badge, which is how two copies start to drift.

The copies also bend the control flow around them. The badge method declares a spannable as null, fills it inside the branch, and then has an else that returns null directly above another return null. The URL method declares ss at the top and builds it before it knows whether the stored drawable is null, so an entry with a null value gets a SpannableString that is thrown away. Once the shared step has its own method, neither local is needed and the redundant else can go.

I pass the finished text, the drawable and the span end into one private method, createDrawableSpannable. Merging the two asset methods outright would be the bolder route, but they find their drawables differently: one looks in the prefetched map by URL and logs when nothing usable is there, the other reads a resource id from sImageMap and returns null silently. Folding those together would need a flag or would alter the logging. The null checks therefore stay with the lookups, and the shared method only ever receives a drawable that exists.

Take a badge name that sImageMap holds. Today the result is "D " with the drawable over 0 to 1, and the new call passes "D ", the drawable and 1, which gives the same string and the same range. For a remote image whose text is "HD", the string becomes "HD " before the span is set, and the span ends at imageConstants; both values now go into the shared method unchanged. An unknown badge name still returns null, and so does a null drawable in either method. The URL case still reaches its Log.e line first. The only difference inside is that the bounds are set just before the SpannableString is created instead of just after, and neither step depends on the other.

Callers use getText and getTextWithPrefetchedImages, whose signatures do not change, so nothing outside has to follow. A test should pin the string, the span range and the drawable bounds for one badge and one prefetched image, so that both paths are held to the same sizing. It should also cover an unknown badge name and a map entry whose value is null, since those are the routes where the simplified branches must still end in null. Such a test probably needs an Android runtime or a simulated one, because the spans and resources come from the platform.

@@ -187,7 +187,6 @@
      */
     private Spannable createDrawableAssetSpannableFromUrl(String text, String url,
                                                           Map drawables) {
-        SpannableString ss;
         int imageConstants = -1;
 
         if (drawables != null && drawables.containsKey(url)) {
@@ -201,16 +200,9 @@
                 text = text + " ";
             }
 
-            ss = new SpannableString(text);
-
             Drawable target = (Drawable) drawables.get(url);
             if (target != null) {
-                // Bounds are set to the intrinsic size so the span draws the image at its natural
-                // size.
-                target.setBounds(0, 0, target.getIntrinsicWidth(), target.getIntrinsicHeight());
-                ss.setSpan(new CenterableDrawableSpan(target), 0, imageConstants,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return ss;
+                return createDrawableSpannable(text, target, imageConstants);
             }
         }
         Log.e(TAG, "The drawable for the image url was not found in the given prefetched images");
@@ -223,23 +215,27 @@
      */
     private Spannable createDrawableAssetSpannable(String text) {
 
-        SpannableString spannable = null;
         if (sImageMap.containsKey(text)) {
-            spannable = new SpannableString("D ");
             // Resources come from the application object rather than from a passed Context.
             Drawable badgeDrawable = BuellerApplication.getApplication().getResources()
                     .getDrawable((Integer) sImageMap.get(text));
             if (badgeDrawable != null) {
-                badgeDrawable.setBounds(0, 0, badgeDrawable.getIntrinsicWidth(),
-                        badgeDrawable.getIntrinsicHeight());
-                spannable.setSpan(new CenterableDrawableSpan(badgeDrawable), 0, 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable;
-            }
-        } else {
-            return null;
+                return createDrawableSpannable("D ", badgeDrawable, 1);
+            }
         }
         return null;
+    }
+
+    /**
+     * Places the drawable over the text from 0 to spanEnd. Bounds are set to the intrinsic size so
+     * the span draws the image at its natural size.
+     */
+    private Spannable createDrawableSpannable(String text, Drawable drawable, int spanEnd) {
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new CenterableDrawableSpan(drawable), 0, spanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
